AnalyticsEventType tags its two fields with the JSON names "text" and "category", and the comment there says Gson uses them when mapping. It does not: Gson treats an enum as a plain string holding the constant's name, so an event given as an object with those two fields fails to parse. Make Gson read that object form and return the matching event. An object that matches no event should give null, as an unknown name already does. Constant names must still be read, and events must still be written as their names, because saved data may depend on that. Correct the comment too.

The comment above the text field promises that Gson uses "text" and "category" when it maps these fields, and the SerializedName annotation is there to back that up. For an ordinary class it would work. For an enum it has no effect: Gson picks its enum adapter, which deals only in constant names and honours SerializedName only when it sits on a constant, never on an instance field. So the declared mapping is dead, and the comment describes something that does not happen.

The effect shows on reading. Take ASSET_LIST_IS_EMPTY, declared with the text asset_list_is_empty and the category 30. The JSON string "ASSET_LIST_IS_EMPTY" resolves to the constant today. The object {"text":"asset_list_is_empty","category":30}, which is exactly the shape the annotations describe, does not: the enum adapter asks for a string, meets the start of an object, and fromJson fails with a JsonSyntaxException. With my own adapter in place the string still resolves to the same constant, and the object now resolves to it as well.

I could simply drop the annotations and the comment, which would be honest but would give up a mapping the type clearly means to offer. Putting SerializedName on every constant is no better, because that only renames the string form and still knows nothing of an object. It would also change what gets written. A TypeAdapter attached through JsonAdapter on the enum fixes the cause in one place, and every Gson instance picks it up without registration, so no code that builds a Gson has to change.

The written form is the delicate part. Making the output an object too would look symmetrical, but anything already stored or sent through Gson holds the constant's name, and a receiver may rely on it. I therefore keep write to value.name(), which is what Gson's enum adapter produces for constants that carry no annotation of their own. That leaves reading more generous than writing, and I say so in the adapter's comment so nobody takes it for an oversight.

Matching has to use both fields. The header comment says that texts are reused across categories, so a lookup by text alone would return whichever constant is declared first and quietly misfile the event. I compare text and category together. That assumes no two constants share the same pair; the header's claim of distinct labels suggests this is so, but it is worth pinning down with a test, since the loop returns the first match.

For the edge cases I follow what Gson's enum adapter does now. An unknown name gives null today, so an object with an unknown pair, or with one of the two fields missing, gives null as well: the locals start as null, and equals against null is false. Extra fields are skipped, and field order does not matter. JSON null never reaches my code, because JsonAdapter wraps the adapter to be null-safe by default. A null or an object inside one of the two fields still fails, since nextString refuses it, and fromJson reports that as a syntax error.

I read the category as a string and compare it with the constant's number in decimal form. JsonReader hands back a numeric token through nextString, so both 30 and "30" match. The gain over nextInt is that a value such as "x" ends as an ordinary non-match instead of a NumberFormatException, which fromJson does not turn into a JsonSyntaxException. The price is that 30.0 does not match; an integer field is normally written without a fraction, so I accept that.

Callers in the app are not affected: Reporter takes event.text and event.category straight from the constant, and the push handler uses the label, none of which passes through the adapter. A test should round-trip every constant through its name and check that the output is still that quoted name. It should also read every constant back from an object built out of its own text and category, which proves the pairs are unique. Two more cases are enough: the text asset_list_is_empty with a category other than 30 gives null, and an object with an additional field still resolves.

@@ -1,13 +1,21 @@
 /*
  * Lists the app's analytics events, each pairing a display text with a numeric category. The
  * constants carry no behavior beyond getLabel, which prefixes the text with the category's name so
- * that texts reused across categories still give distinct labels.
+ * that texts reused across categories still give distinct labels. GsonAdapter defines how Gson reads
+ * and writes them.
  */
 package unnamed;
 
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
+@JsonAdapter(AnalyticsEventType.GsonAdapter.class)
 public enum AnalyticsEventType {
 
     /**
@@ -233,7 +241,8 @@
     ASSET_LIST_IS_EMPTY("asset_list_is_empty", 30);
 
     /**
-     * Gson uses the names "text" and "category" for these two fields when it maps them.
+     * Gson ignores field annotations on an enum, so GsonAdapter reads the names "text" and
+     * "category" itself; keep them the same in both places.
      */
     @SerializedName("text")
     public final String text;
@@ -264,4 +273,45 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
         return sb2;
     }
+
+    /**
+     * Reads a constant from its name or from an object with its text and category, giving null when
+     * none matches. Always writes the name, since saved data may rely on it.
+     */
+    static final class GsonAdapter extends TypeAdapter<AnalyticsEventType> {
+        @Override
+        public void write(JsonWriter out, AnalyticsEventType value) throws IOException {
+            out.value(value.name());
+        }
+
+        @Override
+        public AnalyticsEventType read(JsonReader in) throws IOException {
+            String name = null;
+            String text = null;
+            String category = null;
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String field = in.nextName();
+                    if (field.equals("text")) {
+                        text = in.nextString();
+                    } else if (field.equals("category")) {
+                        category = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } else {
+                name = in.nextString();
+            }
+            for (AnalyticsEventType type : values()) {
+                if (type.name().equals(name)
+                        || (type.text.equals(text) && String.valueOf(type.category).equals(category))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
